The conversation call popup asks the server for the call status only once, when it is constructed. A caller that keeps the popup and shows it again therefore sees the title and info from that first reply, even if the call has changed state since.

Whenever the popup is opened with showPopupWindow(), the status should be current. Wording from an earlier reply should not linger while the new one is pending or if it fails; the layout's own text should stand there instead. Building the popup and showing it at once should still cost one request.

The status request has exactly one trigger today, the getCallStatus() call at the end of init. Whatever the server says in that reply is what the title and info labels carry for the rest of the object's life. Nothing in the class reacts to the popup being shown, so the wording is as old as the instance and not as old as the current opening.

That is harmless for a popup that is thrown away after one use. ConversationCallActivity does this: it constructs the popup and calls showPopupWindow() in the same expression. The conversation fragments, however, keep the popup in a startCallPop property, and NormalConversationFragment pushes time text into it through refreshTime. Such an instance can probably be dismissed and shown again, and the state of a call on the server can change in between. The user then reads an outdated status under a time label that may be fresh.

The simplest idea is to move the request from init to the moment of showing. I decide against removing it from the constructor. The class is written so that the request starts there, and a caller that opens the popup through some other overload of the base class would then never get a status at all. I keep the constructor's request and add another one when showPopupWindow() is called. That no-argument method is the one the activity uses, so overriding it is compatible. Whether the fragments use the same method still has to be checked; if they use another overload, they keep today's behaviour and lose nothing.

Requesting unconditionally on every show would make the activity send two identical requests back to back, one from the constructor and one a moment later. It would also let two replies race for the same labels. I therefore track whether a request is still waiting for its reply in an isRequesting flag, and showPopupWindow() asks again only when none is pending. With at most one request open at a time, there is no older reply that could overwrite a newer one, so I need no request counter.

The next question is what the labels say between the new request and its reply. If they keep the previous wording, the popup still opens with a status that may be wrong, and a failed request leaves it there for good, because onFail updates nothing. On a first opening, the user sees the layout's own text until the reply arrives, and also after a failure. I want a later opening to behave the same way, so I remember the layout's title and info text at construction and put them back at the start of each request. The cost is that a popup whose reply has already arrived shows the layout's text briefly when it opens. I accept that, since neutral text is better than a false status.

Restoring the text at the start of getCallStatus() also covers the reply that carries nothing useful. The existing comment says that a null bean or null data skips every update and leaves the layout's own text. If a second request were sent without the reset, that comment would become false, because the labels would hold the previous reply's wording. With the reset it stays true for every request. In the constructor the reset writes back the same text the labels already hold, so it changes nothing there.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, so a flag declared below init would be set to true by getCallStatus() and then put back to false by its own initialiser. The flag and the two remembered texts therefore go above init, next to the label delegates. Reading the labels at that point is safe, because init already finds tvConfirm during construction.

The flag has to be cleared on both outcomes. In onSuccess I clear it before the JSON is parsed, so that a parsing problem cannot block later refreshes. In onFail clearing it is the only work to do. If the HTTP helper never called either method, the flag would stay set and the popup would behave as it does today, with no further request. I also skip the refresh when the popup is already showing, so that a repeated showPopupWindow() call does not blank labels the user is reading.

Take a popup that is constructed, receives its reply, is shown, dismissed and shown again. The present code sends one request in total, and both openings display that one reply. The new code sends three: one from the constructor and one for each opening, so the second opening displays the third reply. If that third request fails, the labels hold the layout's text, not the wording of the second reply. For construction followed immediately by showPopupWindow(), both versions send one request, because the constructor's request is still pending when the popup opens.

A test with a fake status source should pin down those request counts, including the single request when the popup is shown while the first reply is outstanding. It should also check that the labels return to the layout's text as soon as a later opening starts its request, that they stay so after onFail, and that an opening after a failure asks again. Finally, it should check that text set through refreshTime survives a new request, since the reset touches only the title and info labels.

@@ -1,7 +1,9 @@
 /*
  * A centered popup that requests the conversation call status from the server as soon as it is
- * constructed, then fills its title and info labels from the reply. The confirm button only
- * dismisses it, while callers can set the time label at any point through refreshTime.
+ * constructed, and again each time it is opened through showPopupWindow() with no request still
+ * pending. Its title and info labels are filled from the latest reply and show the layout's own
+ * text until that reply arrives. The confirm button only dismisses the popup, while callers can
+ * set the time label at any point through refreshTime.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -38,22 +40,51 @@
         findViewById<TextView>(R.id.tv_pop_confirm)
     }
 
+    // The layout's own wording, read before any reply can replace it. It stands in the labels
+    // whenever the current status is not known.
+    private val layoutTitle: CharSequence = tvTitle.text
+    private val layoutInfo: CharSequence = tvInfo.text
+
+    // True from the start of a status request until its reply or failure. It has to be declared
+    // before init, otherwise its initializer would undo the value set by the first request.
+    private var isRequesting = false
+
     init {
         setPopupGravity(Gravity.CENTER)
         tvConfirm.setOnClickListener {
             dismiss()
         }
-        // The request starts inside the constructor, so the labels may change after the popup is
-        // already showing, whenever the reply arrives.
+        // The first request starts inside the constructor, so the labels may change after the
+        // popup is already showing, whenever the reply arrives. Later requests are started by
+        // showPopupWindow().
         getCallStatus()
     }
 
     override fun onCreateContentView(): View = createPopupById(R.layout.app_pop_conversation_call_start)
 
+    /**
+     * Callers may keep one popup and open it many times, so every opening asks for the status
+     * again. A request that is still pending, such as the constructor's own when the popup is
+     * shown right away, serves this opening as well.
+     */
+    override fun showPopupWindow() {
+        if (!isShowing && !isRequesting) {
+            getCallStatus()
+        }
+        super.showPopupWindow()
+    }
+
 
     private fun getCallStatus() {
+        isRequesting = true
+        // Drop the wording of an earlier reply, so that it is not taken for the current status
+        // while this request is pending or after it has failed.
+        tvTitle.text = layoutTitle
+        tvInfo.text = layoutInfo
         HttpHelper.getInstance().getConversationCallStatus(object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
+                // Cleared before parsing, so a bad reply cannot block later requests.
+                isRequesting = false
                 val bean = GsonUtil.GsonToBean(data, ConversationCallStatusBean::class.java)
                 // A null bean or null data skips every update and leaves the layout's own text.
                 if (bean != null) {
@@ -78,8 +109,9 @@
                 }
             }
 
-            // On failure nothing is updated.
+            // On failure the labels keep the layout's own text, and the next opening asks again.
             override fun onFail(code: Int, msg: String?) {
+                isRequesting = false
             }
         })
     }
